Recycled blur cards can show the blurred background of a different item. Once a wide cover has been shown, that card keeps the blurred background and the fit scaling. Later items bound to it still show that stale background while they load, when their image fails, or behind a tall image that is only cropped. A card with no image URL is not handled either: the parse and the tag check assume a URL is always there. Each bind should start from the cover as inflated. A card without a URL should show only its title, with an empty cover.

Today bind clears the controller, tags the cover with the URL, starts a bitmap load through ImageLoader and immediately calls setImageURI. When the bitmap arrives and the tag still matches, a ratio of at least 0.75 builds a RoundedBlurDrawable from that bitmap. It then installs a fresh GenericDraweeHierarchy with that drawable as background and FIT_CENTER scaling. A lower ratio only switches the scale type to CENTER_CROP and sets the URL again.

The blur hierarchy is never taken down. setController(null) drops the image, but not the hierarchy that holds the background. So once a holder has shown a wide cover, every later bind on that recycled view draws the new image inside the old blurred background. For a tall image the crop branch only changes the scale type on that same hierarchy, so the background built from another item's bitmap stays underneath.

Take an 800x600 cover followed, after recycling, by a 600x1000 cover. The first gives 800/600 = 1.33, so the blur hierarchy is installed. The second gives 0.6, so the crop branch runs on the blur hierarchy that is still installed. The earlier item's blurred picture shows until the new image covers it. It stays in full view if the new load fails, because onFailure does nothing.

A missing URL is the other gap. With item.img null, setTag(null) leaves a null tag, and Uri.parse(null) throws. If ImageLoader still calls back, coverImage.getTag().toString() would throw too. With an empty URL the load and setImageURI probably run for nothing. Neither case needs a request at all.

My plan is to remember the hierarchy the cover was inflated with and put it back at the start of each bind, but only when a blurred hierarchy was installed since. The view is probably a SimpleDraweeView subclass, since it takes setHierarchy with a GenericDraweeHierarchy, so getHierarchy should return that type. I capture it in the constructor right after findViewById, into a defaultHierarchy field. A blurredCoverShown flag records when the blur branch has swapped it out.

I considered building a new CENTER_CROP hierarchy on every bind with GenericDraweeHierarchyBuilder, as the blur branch already does. That would drop whatever the layout gave the cover, probably rounding or a placeholder, even for cards that never go through the blur path. Restoring the inflated instance keeps first binds exactly as they are today. The flag also avoids swapping the hierarchy on every bind when nothing needs undoing.

To make the flow readable, bind now only stores the item and pingback, then calls bindTitle and bindCover. The title code moves into bindTitle unchanged. It runs first so that bindCover can return early for a missing URL while the title is still set. Setting the title before the cover instead of after has no visible effect when a URL is present, because both happen synchronously within bind.

bindCover starts with resetCover. That keeps the existing setController(null) with its comment and restores defaultHierarchy when blurredCoverShown is set. It then tags the cover with the URL as before. If TextHelper.isNullString reports the URL empty, it returns before any load. The tag then holds no usable URL, so a late callback from an earlier bind misses the comparison.

The tag comparison moves into isCurrentImage, which treats a null tag as not current instead of calling toString on it. The blur-building code moves into showBlurredFit, which sets blurredCoverShown after installing the new hierarchy. The 0.75 threshold becomes a named constant. The comparison stays >= and the crop branch keeps its two calls, so a 3:4 image (exactly 0.75) still takes the blur path.

The success callback now returns early on a stale tag and again on an invalid, null or zero-height bitmap. The original nested conditions become guards with the same meaning, so the division by zero is still avoided. The final setImageURI uses the imageUrl parameter, which holds the same value item.img did.

onFailure stays empty. After resetCover there is nothing left from an earlier item to clean up, and setImageURI still runs its own load. I put a comment there so the empty body reads as deliberate.

Under the new code, the same 800x600 then 600x1000 sequence goes like this. The second bind sees blurredCoverShown true, restores the inflated hierarchy and clears the flag. The 0.6 ratio then sets CENTER_CROP on that hierarchy, with no blurred background anywhere. For a null URL, the title is set, the cover is cleared and restored, the tag is null and the method returns without parsing anything.

One edge case: the crop branch calls setImageScaleType, which probably changes the scale type on the inflated hierarchy itself. A later wide image on the same view then shows cropped until its blur hierarchy arrives, which is how it behaves today as well. Restoring a hierarchy instance that was detached earlier should be safe, since the blur branch already swaps hierarchies on a view that has a controller attached.

Tests should pin down three things. First, binding a wide cover and then a tall one on the same holder leaves the cover with the inflated hierarchy and CENTER_CROP. Second, binding a wide cover and then one whose load fails shows no blurred background. Third, an item with a null img binds without throwing, keeps its title and leaves the cover empty. A stale callback whose tag no longer matches must not change the hierarchy. The class comment at the top also has to describe the restore step and the skipped load.

@@ -1,9 +1,10 @@
 /*
  * Shows a cover image and title for a card item, and forwards throttled clicks on the whole card
- * to AdClickHandler. bind stores the item and pingback for onClick, tags the cover with the image
- * URL and asks ImageLoader for a bitmap. The callback first checks that the tag still matches. It
- * then picks a layout by aspect ratio: a fitted image over a blurred rounded background, or a
- * center crop.
+ * to AdClickHandler. bind stores the item and pingback for onClick, sets the title, restores the
+ * cover's inflated hierarchy when an earlier bind left a blurred one, tags the cover with the image
+ * URL and, when there is a URL, asks ImageLoader for a bitmap. The callback first checks that the
+ * tag still matches. It then picks a layout by aspect ratio: a fitted image over a blurred rounded
+ * background, or a center crop.
  */
 package app.cards;
 
@@ -38,6 +39,14 @@
     private FrescoImageView coverImage;
     private TextView titleView;
 
+    // Covers whose width/height ratio reaches this value are fitted over a blurred background.
+    private static final float BLUR_FIT_MIN_ASPECT = 0.75f;
+
+    // The hierarchy the cover was inflated with, put back when a blurred one must be undone.
+    private GenericDraweeHierarchy defaultHierarchy;
+    // True while the cover carries a blurred background built from an earlier image.
+    private boolean blurredCoverShown;
+
     private CardItem cardItem;
     private BabelStatics pingback;
 
@@ -48,6 +57,7 @@
         itemView = rootView;
 
         coverImage = rootView.findViewById(R.id.card_cover);
+        defaultHierarchy = coverImage.getHierarchy();
         titleView = itemView.findViewById(R.id.card_title);
         // The listener sits on the whole card, not only on the cover.
         itemView.setOnClickListener(this);
@@ -80,56 +90,56 @@
         _B item = cardItem.getData();
         if(item ==  null) return;
 
-        final String imageUrl = item.img;
-        // Clearing the controller drops the image a recycled view still holds before the new load
-        // starts.
-        coverImage.setController(null);
+        bindTitle(item);
+        bindCover(item.img);
+    }
+
+    private void bindCover(final String imageUrl) {
+        // Every bind starts from the cover as inflated, so a recycled view never keeps the blurred
+        // background that an earlier wide image left behind.
+        resetCover();
         // The tag records which URL this view now wants; the callback compares against it, so a
         // late result from an earlier bind on a recycled view is ignored.
         coverImage.setTag(imageUrl);
+        if (TextHelper.isNullString(imageUrl)) {
+            // Without a URL nothing is loaded and the cover stays empty; the tag holds no usable
+            // URL, so any late result from an earlier bind misses the comparison.
+            return;
+        }
         ImageLoader.loadBitmapDefault(itemView.getContext(), imageUrl, new ImageLoadCallback() {
             @Override
             public void onFailure(String tag) {
-
+                // resetCover already removed anything left from an earlier item, and setImageURI
+                // below still runs its own load, so there is nothing to undo here.
             }
 
             @Override
             public void onSuccess(String tag, Bitmap bitmap) {
-                if (TextHelper.contentEquals(coverImage.getTag().toString(), tag)) {
-                    // The zero-height check keeps the aspect division below from dividing by zero.
-                    if (!BlurUtils.isInvalid(bitmap) && bitmap != null && bitmap.getHeight() != 0) {
-                        // Example: 800x600 gives 1.33, so the blurred fit path runs; 600x1000
-                        // gives 0.6, so the image is cropped.
-                        float aspect = (float) bitmap.getWidth() / bitmap.getHeight();
+                // Only the URL this view still wants may change its presentation.
+                if (!isCurrentImage(tag)) return;
+                // The zero-height check keeps the aspect division below from dividing by zero.
+                if (BlurUtils.isInvalid(bitmap) || bitmap == null || bitmap.getHeight() == 0) return;
 
-                        // wide images are fitted over a blurred background, others are cropped
-                        if (aspect >= 0.75f) {
-                            RoundedBlurDrawable blurDrawable = new RoundedBlurDrawable(itemView.getContext(),
-                                    coverImage, bitmap,
-                                    AppContext.getContext().getResources().
-                                            getDimension(R.dimen.blur_corner_radius));
+                // Example: 800x600 gives 1.33, so the blurred fit path runs; 600x1000
+                // gives 0.6, so the image is cropped.
+                float aspect = (float) bitmap.getWidth() / bitmap.getHeight();
 
-                            GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(
-                                    itemView.getContext().getResources())
-                                    .setBackground(blurDrawable)
-                                    .setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER)
-                                    .build();
-
-                            coverImage.setHierarchy(hierarchy);
-                        } else {
-                            coverImage.setImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
-                            coverImage.setImageUrl(imageUrl);
-                        }
-
-                    }
+                // wide images are fitted over a blurred background, others are cropped
+                if (aspect >= BLUR_FIT_MIN_ASPECT) {
+                    showBlurredFit(bitmap);
+                } else {
+                    coverImage.setImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
+                    coverImage.setImageUrl(imageUrl);
                 }
             }
         });
 
         // This sets the cover URI right away, apart from the bitmap callback, which may later
         // replace the hierarchy or rescale the image.
-        coverImage.setImageURI(Uri.parse(item.img));
+        coverImage.setImageURI(Uri.parse(imageUrl));
+    }
 
+    private void bindTitle(_B item) {
         // The title is the text of the first meta entry, or empty when meta is empty.
         String title = TextHelper.isCollectionEmpty(item.meta) ? "" : item.meta.get(0).text;
 
@@ -139,8 +149,39 @@
         } else {
             titleView.setText("");
         }
+    }
 
+    private void resetCover() {
+        // Clearing the controller drops the image a recycled view still holds before the new load
+        // starts.
+        coverImage.setController(null);
+        // A blurred background belongs to the image it was built from; the inflated hierarchy
+        // comes back so a tall, failed or missing image never shows it.
+        if (blurredCoverShown && defaultHierarchy != null) {
+            coverImage.setHierarchy(defaultHierarchy);
+            blurredCoverShown = false;
+        }
+    }
 
+    private boolean isCurrentImage(String tag) {
+        Object current = coverImage.getTag();
+        return current != null && TextHelper.contentEquals(current.toString(), tag);
+    }
+
+    private void showBlurredFit(Bitmap bitmap) {
+        RoundedBlurDrawable blurDrawable = new RoundedBlurDrawable(itemView.getContext(),
+                coverImage, bitmap,
+                AppContext.getContext().getResources().
+                        getDimension(R.dimen.blur_corner_radius));
+
+        GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(
+                itemView.getContext().getResources())
+                .setBackground(blurDrawable)
+                .setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER)
+                .build();
+
+        coverImage.setHierarchy(hierarchy);
+        blurredCoverShown = true;
     }
 
 }
